Emptying the cooking pot means shift-clicking its ingredient slots one at a time, up to six clicks when a recipe goes wrong or the player wants the items back. The menu has no way to do it in one go. It should accept menu button click 0 as "return all ingredients": whatever fits goes to the player's inventory in the same order as a shift-click, the rest stays in the pot, and the dish is never touched. The menu should also tell the screen whether that click would move anything, so a button can be greyed out. Adding the button to the screen is separate work.

The only route from the pot back to the player in this menu's own code is `quickMoveStack`, and it works on a single `index`. Any index below `INV_START` goes to the player's slots through `moveItemStackTo(stack, INV_START, INV_END, true)`. That is fine for one ingredient, but a pot filled with six different things takes six separate shift-clicks to clear, and nothing in the menu groups them.

The natural place for a single action is the menu button hook that `AbstractContainerMenu` already has. `clickMenuButton` takes a player and an id, the client can already send such a click to the server, and the base version simply returns false. The menu does not override it today, so a click with id 0 on this menu does nothing. Overriding it needs no packet of my own and leaves the synced data ints alone.

The alternative would be to give an existing gesture a second meaning, for example making a shift-click on one ingredient take all of them. I don't want that. Players who pull out one wrong ingredient rely on the other five staying where they are, and a whole-pot action hidden behind a familiar click is a nasty surprise. An explicit id leaves every current click as it is.

For the move itself I want to go through `quickMoveStack` and not write a second transfer loop. It already makes the copy, moves what fits, clears the slot or marks it changed, and calls `onTake`. A separate path would have to repeat those steps and could drift from them. The return value also tells me what I need: for a pot slot it is `ItemStack.EMPTY` when the slot is empty or nothing moved, and a copy of the original stack otherwise. So `returnIngredients` can walk the input indices and remember whether any call gave back something non-empty.

The upper bound of that walk matters. `OUTPUT_SLOT` equals the number of inputs and is the dish's own index, so a loop with `index < OUTPUT_SLOT` covers exactly the ingredient slots and stops before the dish. I keep the dish out on purpose. It is a result and not an ingredient, and collecting it probably counts as taking a finished meal elsewhere in the class, which should stay a deliberate act by the player.

Take a pot with 5 carrots in slot 0 and 3 potatoes in slot 1, and a player with exactly one free inventory slot and no carrots or potatoes of their own. Today a click with id 0 falls to the base class, returns false and leaves 5 and 3 in the pot. With the override, index 0 moves all 5 carrots into the free slot, index 1 finds no room and yields `ItemStack.EMPTY`, and the empty slots are passed over. The result is true, with the 3 potatoes still in the pot.

The partial case is the other one to think through. Suppose the player's slots are all occupied, and the only carrots among them are a stack of 62 that can hold 64, while the pot has 5 carrots. The move merges 2 and leaves 3. `quickMoveStack` then takes its `slot.setChanged()` branch because the stack is not empty, and returns the copy of 5, which counts as moved. Nothing is dropped on the ground and nothing is lost. I prefer leaving the remainder in the pot to throwing it at the player's feet, since the pot is a perfectly good place for it.

The screen also needs to know when the button makes sense. It already reads its gauges through small getters such as `water()` and `lit()`, so one more public query in the same spirit suits it. Checking only whether an ingredient is present would light the button up with a full inventory, where the click achieves nothing. So `canReturnIngredients` asks for an ingredient that also has somewhere to go, and it looks only at the menu's slots, which both sides have.

Room for a stack means either an empty player slot or a slot holding the same item with the same components and a count below what that slot allows for it. This mirrors what `moveItemStackTo` does when it merges and then looks for a free slot. Using `slot.getMaxStackSize(held)` covers unstackable items without a special case: a held count of 1 against a limit of 1 is not room. In the example above the query is true before the click, because 62 is below 64, and false afterwards if carrots are all the pot holds.

I considered filling the main inventory before the hotbar for this action, since six returned ingredients could occupy free hotbar slots. The present shift-click searches from the hotbar end, though, and a button that puts the same carrots somewhere else than a click on them would be harder to predict. Splitting the range would also stop a hotbar stack from being topped up first. I keep the one order and note beside the existing move that the button shares it.

Compatibility is straightforward. The pot block opens the menu through the constructor that takes the pot, the menu type refers to the client one, and the screen reads the existing getters; none of those signatures changes. Ids other than 0 are passed to `super.clickMenuButton`, so they are still refused as today. Until the screen gets a button, players see no difference, and the id is a public constant so that the screen need not repeat the number.

One thing still has to be checked outside the menu: how the pot reacts when its ingredients leave in the middle of cooking. The button empties the slots one after another by the same route as a shift-click, so the pot should see nothing it doesn't already handle when a player clears it by hand. I therefore add no reset of progress here; that is probably the pot's own decision.

A test should pin down the dish above all: with ingredients and a dish present and plenty of room, click 0 empties all the input slots and leaves `OUTPUT_SLOT` untouched. Beyond that I would cover the one-free-slot case, the 62-carrot merge leaving 3 behind, an empty pot returning false, and an unknown id such as 1 returning false with nothing moved. In each of them `canReturnIngredients`, asked just before click 0, should agree with what that click returns.

@@ -3,7 +3,9 @@
  * slots straight to the pot's own containers, so moving items in the menu changes the pot. The
  * client constructor builds empty containers of the same sizes, which the sync fills. addDataSlots
  * mirrors the pot's data ints so the gauge getters read the same values on both sides.
- * Shift-clicks move items between the pot slots and the player's 36 inventory slots.
+ * Shift-clicks move items between the pot slots and the player's 36 inventory slots. A menu
+ * button click returns every ingredient to the player at once; the screen sends the button's id
+ * and the server does the move.
  */
 package com.garterix.food.cooking;
 
@@ -23,7 +25,8 @@
 
 /**
  * The cooking pot's screen: six ingredient slots in two rows of three, the dish slot, and the
- * pot's synced state (progress, water, heat and water quality) for the gauges.
+ * pot's synced state (progress, water, heat and water quality) for the gauges. The button
+ * {@link #BUTTON_RETURN_INGREDIENTS} empties the ingredient slots into the player's inventory.
  */
 public class CookingPotMenu extends AbstractContainerMenu {
     /**
@@ -33,6 +36,12 @@
     public static final int OUTPUT_SLOT = CookingPotBlockEntity.INPUTS;
     private static final int INV_START = OUTPUT_SLOT + 1;
     private static final int INV_END = INV_START + 36;
+
+    /**
+     * Menu button id that returns all ingredients to the player. The dish slot is left alone, and
+     * ingredients that do not fit stay in the pot.
+     */
+    public static final int BUTTON_RETURN_INGREDIENTS = 0;
 
     private final Container inputs;
     private final ContainerData data;
@@ -103,6 +112,19 @@
         return data.get(CookingPotBlockEntity.DATA_QUALITY);
     }
 
+    /**
+     * Whether {@link #BUTTON_RETURN_INGREDIENTS} would move anything right now: at least one
+     * ingredient is in the pot and the player has room for some of it. Reads only the menu's
+     * slots, so the screen can use it to enable its button.
+     */
+    public boolean canReturnIngredients() {
+        for (int index = 0; index < OUTPUT_SLOT; index++) {
+            Slot slot = slots.get(index);
+            if (slot.hasItem() && hasRoomFor(slot.getItem())) return true;
+        }
+        return false;
+    }
+
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
         Slot slot = slots.get(index);
@@ -111,7 +133,8 @@
         ItemStack copy = stack.copy();
         // Indices below INV_START are pot slots; indices from INV_START up are the player's slots.
         if (index < INV_START) {
-            // Ingredients and the dish go back to the inventory, hotbar end first.
+            // Ingredients and the dish go back to the inventory, hotbar end first. The return
+            // button comes through here too, so it fills the inventory in the same order.
             if (!moveItemStackTo(stack, INV_START, INV_END, true)) return ItemStack.EMPTY;
         } else if (!moveItemStackTo(stack, 0, OUTPUT_SLOT, false)) {
             // Player items go only into input slots, never the dish slot. Returning EMPTY ends the
@@ -126,9 +149,43 @@
     }
 
     @Override
+    public boolean clickMenuButton(Player player, int id) {
+        if (id == BUTTON_RETURN_INGREDIENTS) return returnIngredients(player);
+        // No other button exists, so any other id is left to the default handling.
+        return super.clickMenuButton(player, id);
+    }
+
+    @Override
     public boolean stillValid(Player player) {
         // Validity follows the input container. On the client that is a SimpleContainer, which
         // always reports valid.
         return inputs.stillValid(player);
     }
+
+    /** Moves every ingredient that fits to the player. Returns whether anything moved. */
+    private boolean returnIngredients(Player player) {
+        boolean moved = false;
+        // Stops before OUTPUT_SLOT, so the dish stays where it is.
+        for (int index = 0; index < OUTPUT_SLOT; index++) {
+            // EMPTY means the slot was empty or had no room to go to. Later slots are still tried,
+            // since their items may fit onto a stack the player already holds.
+            if (!quickMoveStack(player, index).isEmpty()) moved = true;
+        }
+        return moved;
+    }
+
+    /** Whether the player's slots can take at least one item of the stack. */
+    private boolean hasRoomFor(ItemStack stack) {
+        for (int index = INV_START; index < INV_END; index++) {
+            Slot slot = slots.get(index);
+            if (!slot.hasItem()) return true;
+            ItemStack held = slot.getItem();
+            // An occupied slot helps only if it holds the same item and is not full yet.
+            if (ItemStack.isSameItemSameComponents(stack, held)
+                    && held.getCount() < slot.getMaxStackSize(held)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
